When AppState JSON is read, every failure for a required field spells the field's name twice, once as the property and once as the JSON key, although the two are always the same. With four required fields and two kinds of failure, that is eight places where the copies could drift apart and yield a misleading error, and the repetition buries the short rule each branch expresses. Each failure should state its field name once. Parsing must behave as it does now: same exceptions, same messages, same order of checks, and lastRuleUpdate still optional.

Reading an AppState has two ways to reject a required field. Inside the when, a field adapter that returns null leads to Util.unexpectedNull; after endObject, a local that is still null leads to Util.missingProperty. Both take a property name, a JSON name and the reader. For locationPermission, batteryLevel, viewState and foregroundServiceEnabled the two names are identical at every call, so the same literal appears twice in a row eight times over.

The cost is mostly in reading. Six of those eight calls are spread over five lines each, so a branch that means "read this, or fail" takes six lines, and the argument list of the AppState constructor is mainly exception plumbing. There is a correctness risk too: both names are plain strings, so a typo or a half-finished rename in one copy compiles happily and shows up only as an error that names the wrong thing. No such mismatch exists today; I want to remove the opportunity for one.

I will put the doubling in two small private functions, one per kind of failure, each taking the name and the reader and passing the name to Util for both parameters. They keep the names unexpectedNull and missingProperty, so the comment above branch 0, which explains when each one applies, stays accurate without rewording. They return the exception instead of throwing it, so every use site still reads as an elvis followed by throw, and the compiler still sees the non-null result it needs for the assignment or the constructor argument.

A more aggressive option is a generic helper that calls fromJson on an adapter and throws by itself. It would shorten the branches a little further, but it hides the throw and makes the required branches look unlike branch 2, where lastRuleUpdate is deliberately assigned with no check. Having the check visible at the branch is what makes that difference obvious. Another option is a constant per field name, but that still leaves each name passed twice, and it adds a layer of declarations to read through.

Take the input {"locationPermission":null}. Under the present lines, once the adapter returns null, branch 0 throws the result of Util.unexpectedNull with "locationPermission" for both names. Under the new lines the branch passes "locationPermission" once, the private function hands it on twice, and Util receives exactly the same three arguments. The reader is the same object in the same position, since nothing touches it in between, so any location derived from it is the same as well.

Now take {}. No branch runs, the object closes, and every local is null. The constructor arguments are evaluated in the order they are written, so locationPermission is checked first and Util.missingProperty is called with "locationPermission" twice, before and after alike. If locationPermission and batteryLevel are present but viewState is not, lastRuleUpdate passes through whatever it holds and viewState is the one reported. I am keeping the order of the arguments untouched because the comment above them promises that the first missing field is the one named.

The return type of the two functions is JsonDataException, which is what the Util calls produce, and declaring it explicitly needs one import from Moshi. The only trace of the change at runtime is an extra frame in the stack trace, between Util and fromJson. The type, the message and the moment of failure do not move, and I would not expect any caller to depend on stack depth. The functions are private, so nothing outside the class can come to rely on them.

Tests are worth having around this, because a slip here would be a wrong literal and not a compile error. For each of the four required fields, one case should leave the key out of an otherwise complete object and check that the JsonDataException message names that field. An empty object should report locationPermission, which pins the order. An explicit null for locationPermission should fail with that name, and an object lacking lastRuleUpdate should still parse and leave it null.

@@ -8,6 +8,7 @@
 package au.com.melmeren.point.net.engine
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,27 +87,15 @@
                 // naming the property and JSON key, whereas an absent field is only caught after
                 // endObject through missingProperty.
                 0 -> locationPermission = locationPermissionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "locationPermission",
-                        "locationPermission",
-                        reader
-                    )
+                    ?: throw unexpectedNull("locationPermission", reader)
                 1 -> batteryLevel = batteryLevelAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "batteryLevel",
-                        "batteryLevel",
-                        reader
-                    )
+                    ?: throw unexpectedNull("batteryLevel", reader)
                 // A missing key and an explicit null both leave lastRuleUpdate as null.
                 2 -> lastRuleUpdate = lastRuleUpdateAdapter.fromJson(reader)
                 3 -> viewState = viewStateAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("viewState", "viewState", reader)
+                    ?: throw unexpectedNull("viewState", reader)
                 4 -> foregroundServiceEnabled = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "foregroundServiceEnabled",
-                        "foregroundServiceEnabled",
-                        reader
-                    )
+                    ?: throw unexpectedNull("foregroundServiceEnabled", reader)
                 -1 -> {
                     // An unknown name needs both skips, because skipName alone would leave the
                     // reader on that name's value when hasNext and selectName run next.
@@ -120,28 +109,26 @@
         // missing one in argument order is the one reported.
         return AppState(
             locationPermission = locationPermission
-                ?: throw Util.missingProperty(
-                    "locationPermission",
-                    "locationPermission",
-                    reader
-                ),
+                ?: throw missingProperty("locationPermission", reader),
             batteryLevel = batteryLevel
-                ?: throw Util.missingProperty(
-                    "batteryLevel",
-                    "batteryLevel",
-                    reader
-                ),
+                ?: throw missingProperty("batteryLevel", reader),
             lastRuleUpdate = lastRuleUpdate,
             viewState = viewState
-                ?: throw Util.missingProperty("viewState", "viewState", reader),
+                ?: throw missingProperty("viewState", reader),
             foregroundServiceEnabled = foregroundServiceEnabled
-                ?: throw Util.missingProperty(
-                    "foregroundServiceEnabled",
-                    "foregroundServiceEnabled",
-                    reader
-                )
+                ?: throw missingProperty("foregroundServiceEnabled", reader)
         )
     }
+
+    /**
+     * Every AppState property has the same name as its JSON key, so this and missingProperty take
+     * the name once and pass it to Util for both.
+     */
+    private fun unexpectedNull(name: String, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(name, name, reader)
+
+    private fun missingProperty(name: String, reader: JsonReader): JsonDataException =
+        Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: AppState?) {
         // A null AppState is rejected; a caller that needs null must wrap this adapter with
